The row tap handler for measures is harder to follow than its job deserves. The toggle reaches for everything through a listener parameter, asks whether the id is selected and then searches again to take it out. The join point description starts as null and is filled in by a separate static step, although it never changes afterwards.

Please simplify this so the toggle reads as one plain operation on the listener and the shared description is fixed from the moment it exists. Tapping must behave exactly as today, including for ids selected twice, and the closure and adapter must keep working unchanged.

A tap does something small here: it clears the titles, flips one id in the adapter's measureArr and asks the adapter to rebind. The code around that takes more effort to read than the operation itself. The logic sits in the static onClick_aroundBody0, so every access is spelled listener.adapter.something or listener.id, and the reader has to keep confirming that each of them means the same listener. The v and point parameters play no part in the toggle, yet they stand in the signature right above it.

The flip itself asks the same question twice. It calls contains with the id, and on the true branch it calls remove with the same id, which searches again for the entry that was just found. remove(Object) already answers whether it found something, so the membership test can be folded into it: if nothing was removed, the id was not selected and has to be added. That leaves a single condition with a single consequence, which is easier to check than two branches that must stay in step.

Two examples show that the results match. With measureArr holding "1" and a tap on the row for "2", the present lines get false from contains and add, giving "1", "2"; the new lines get false from remove and add, giving the same list in the same order. With "3", "3" and a tap on "3", the present lines get true from contains and remove the first entry, leaving one "3"; the new lines get true from remove, leave one "3" and skip the add. The row staying checked in that second case is a known quirk that the comment records. I keep both the behaviour and the comment, extending it to say what the return value means.

It would be tempting to clean up the duplicate case at the same time, for instance by removing every equal entry. I leave that alone, because it changes what a tap does for a selection such as "3,3" and therefore what ends up selected. This work is about form only. The order of effects also has to stay: titles are cleared first, then the selection is edited, then the rebind is requested, since the rebind is what fills the titles again.

I move the toggle into a private instance method, toggleSelection, where adapter and id can be used directly. The static onClick_aroundBody0 has to remain with its name and its three parameters, because MeasureClickClosure calls it with the listener, the view and the join point taken from its state array. It becomes a one-line hand-over. Dropping the static method and having the closure call the instance method would be shorter still, but that means changing a second file for no gain in behaviour.

The other awkward part is onClickStaticPart. It is declared as null, a static block calls initStaticParts, and that method assigns the field. Three places cooperate to give one value that is never meant to change, and nothing stops a later assignment. If the method returns the join point description instead, the field can be final and initialised where it is declared, and the static block has no reason to exist. The work still happens once, during class initialisation, with the same arguments to Factory, so the kind, signature and line number it carries are the same.

In onClick, three locals exist only to be passed along to the next line. I keep one, the array handed to MeasureClickClosure, and name it state because that is what the closure calls it. Its order must not move: listener, view, join point, as the closure casts by position. The evaluation order is also kept, with the join point made first, then the aspect fetched, then the closure built and linked with 69648. All of it stays inside the try, so anything thrown there still reaches the same catch.

One assumption deserves a check at compile time: measureArr is probably a List of String, in which case remove with a String resolves to the overload that returns a boolean. The existing comment already speaks of remove(Object), so I expect this to hold. The adapter builds one listener per row with itself and the id, and that constructor is not affected.

A test should pin down the toggle through onClick_aroundBody0 with a real adapter or a suitable stand-in: an unselected id is appended at the end, a selected id disappears, a doubled id loses exactly one entry, and the titles are empty by the time the refresh is requested. A further check that one ordinary click goes through the aspect and changes the selection once would cover the state array and its order.

@@ -2,7 +2,8 @@
  * Toggles one measure id in MeasureListAdapter's selection when its row is tapped, after the tap
  * passes RepeatClickAspect. onClick wraps itself, the view and a join point in a
  * MeasureClickClosure and hands it to the aspect. The closure calls onClick_aroundBody0, which
- * edits the adapter's shared measureArr and asks the adapter to rebind.
+ * passes on to toggleSelection. That method edits the adapter's shared measureArr and asks the
+ * adapter to rebind.
  */
 package com.sellevik.p2pscrm.activity.hospitalUpperNum.create.adapter;
 
@@ -15,18 +16,15 @@
 
 class MeasureClickListener implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Describes onClick to the aspect; built once with the class and shared by every listener.
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
 
     final String id;
     final MeasureListAdapter adapter;
 
-    static {
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("MeasureListAdapter.java", MeasureClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                         "com.sellevik.p2pscrm.activity.hospitalUpperNum.create.adapter.MeasureListAdapter$1",
                         "android.view.View", "view", "", "void"), 95);
@@ -38,32 +36,35 @@
     }
 
     static final void onClick_aroundBody0(MeasureClickListener listener, View v, JoinPoint point) {
+        // MeasureClickClosure calls this method by name, so it stays as the entry point.
+        listener.toggleSelection();
+    }
+
+    // Deselects this row's id if it is selected, selects it otherwise, then refreshes the list.
+    private void toggleSelection() {
         // Titles are cleared because onBindChildViewHolder adds them back as selected rows are
         // bound again after the refresh below.
-        listener.adapter.measureTitleArr.clear();
+        adapter.measureTitleArr.clear();
 
-        // remove(Object) drops only the first equal entry; for example, after bindData with "3,3"
-        // one tap leaves a single "3", so the row stays checked.
-        if (listener.adapter.measureArr.contains(listener.id)) {
-            listener.adapter.measureArr.remove(listener.id);
-
-        } else {
-            listener.adapter.measureArr.add(listener.id);
+        // remove(Object) returns false when the id was not selected, and only then is it added.
+        // It drops only the first equal entry; for example, after bindData with "3,3" one tap
+        // leaves a single "3", so the row stays checked.
+        if (!adapter.measureArr.remove(id)) {
+            adapter.measureArr.add(id);
         }
         // The rebind updates the check boxes and, through onBindChildViewHolder, reports the new
         // selection to the select callback.
-        listener.adapter.notifyDataChanged();
-
+        adapter.notifyDataChanged();
     }
 
     // Routes the click through RepeatClickAspect to throttle repeated taps.
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
-            RepeatClickAspect aspect = RepeatClickAspect.aspectOf();
-            Object[] args = {this, v, point};
-            aspect.throttleClick(new MeasureClickClosure(args).linkClosureAndJoinPoint(69648));
+            // MeasureClickClosure reads these by position: listener, view, join point.
+            Object[] state = {this, v, Factory.makeJP(onClickStaticPart, this, this, v)};
+            RepeatClickAspect.aspectOf().throttleClick(
+                    new MeasureClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // Lets any Throwable from the aspect, including a checked one, leave onClick without
             // being wrapped, although onClick declares no checked exceptions.
